The drop-down of this spinner takes a custom background and custom scroll bar drawables only if they are set before the list is opened for the first time. Any drawable set later is stored but never reaches the list, because every open after the first only restores the cached popup. Only the fading flag escapes this. Screens that change the look after the spinner has been used, for example on a theme switch, get silently stale styling. Background and scroll bar drawables set at any time should apply from the next open on. A background set after the first open should also reach the cached popup right away.

Today performClick lets the superclass show the popup and then reads Spinner's private mPopup by reflection. The first time a ListPopupWindow turns up, it is stored in mListWindow and styled in the same branch. The background drawable is set, then the path goes through mScrollCache to the scroll bar, and each scroll bar setter whose drawable is set is invoked by name. On every later click the first branch wins: the cached window is written back into mPopup and nothing else happens. The drawable setters only assign fields, so any drawable assigned after that first styling pass is dead data. The header comment says as much ("Drawables must therefore be set before the first open"), and that is the gap I want to close.

I want one styling pass that runs on every open, not just the first. The cleanest way is to split the branch. The existing if/else-if keeps doing only the bookkeeping: restore the cached window, or capture it the first time. A separate block then runs the styling whenever mListWindow is set. That way the body of the styling code stays exactly as it is, just reached from a different condition. Dialog mode still never sets mListWindow, so it stays unstyled as before.

I considered making every setter push its drawable into the live scroll bar at once, the way setScrollbarFadable does for the fading flag. For the scroll bar drawables that would mean repeating the two-hop reflection in each setter, or moving the whole block into a helper. That is a much larger reshuffle for little gain, because the drawables only matter once the list is on screen, and the next open restyles anyway. The background is different. Handing it to the cached window is one plain public call, setBackgroundDrawable, so setBackgroundStyle pushes it straight away once the window is cached, mirroring the fading setter. It skips null, because the styling pass also never sets a null background.

The new styling condition also checks that mListWindow.getListView() is not null, in the same form setScrollbarFadable already uses. The pass now runs on every click, not just on the one that captured the window. A null list view would otherwise reach field.get with a null target and throw a NullPointerException, which the catch clause does not cover. Right after super.performClick has shown the popup the list view should normally exist, so this is a safety net rather than a behaviour change.

Edge cases: a drawable set back to null after having been applied is skipped by the "only when set" checks, so the previous drawable stays on the scroll bar. That matches how the first pass already treats null and is not what this task is about. Re-applying the same drawables on every open is probably harmless, since the scroll bar setters just replace a reference. If a reflection lookup fails, for example a missing setVerticalThumbDrawable, the stack trace is now printed on every open rather than once. The click result is still returned unchanged. The fading flag is now applied on every pass too, which agrees with what setScrollbarFadable already pushes.

Example: a spinner is opened once with no drawables set. Afterwards the caller sets a vertical thumb and clicks again. Under the present lines the second click takes the mListWindow != null branch, writes the window into mPopup and stops, so the thumb never appears. Under the new lines the same branch runs, then the styling block sees a cached window with a list view and invokes setVerticalThumbDrawable with the new thumb. A second example is setBackgroundStyle called after the first open. Today it only updates the field. Now the cached window receives the drawable immediately, and again on the next open.

The profile screen sets the fading flag and the vertical track and thumb before the spinner is ever opened, so for it the first open looks the same as today. Later opens simply reapply the same drawables. No public name changes.

The header comment needs rewording, because it promises the opposite of the new behaviour. The comment above the branch needs rewording too, since it says styling runs only once. A test should open the drop-down once, set a thumb and a background, open again, and check by reflection that the scroll bar holds the new thumb. A dialog-mode spinner should stay unstyled.

@@ -1,10 +1,10 @@
 /*
  * Spinner whose drop-down list can take a custom background and custom scroll bar drawables. The
  * setters only store values. On a click, performClick reads Spinner's private popup by reflection.
- * If that popup is a ListPopupWindow, it is cached and styled by reaching into the list view's
- * private scroll bar through reflection. Drawables must therefore be set before the first open;
- * later clicks only restore the cached window. The fading flag is the exception: it is also pushed
- * straight to the cached list view when changed.
+ * If that popup is a ListPopupWindow, it is cached, and on every open the cached window is styled
+ * by reaching into the list view's private scroll bar through reflection. Drawables set after an
+ * open therefore take effect on the next open. The background and the fading flag are also pushed
+ * straight to the cached window and its list view when changed.
  */
 package com.talvelio.lib.guikit;
 
@@ -54,8 +54,14 @@
 		super(context, attrs, defStyle, mode);
 	}
 
+	/**
+	 * Stores the background for the styling pass and, once the popup is cached, hands it to the
+	 * cached window right away as well.
+	 */
 	public void setBackgroundStyle(Drawable backgroundStyle) {
 		mBackgroundStyle = backgroundStyle;
+		if ((mListWindow != null) && (mBackgroundStyle != null))
+			mListWindow.setBackgroundDrawable(mBackgroundStyle);
 	}
 
 	public void setScrollBarVerticalThumb(Drawable verticalThumb) {
@@ -97,13 +103,17 @@
 			Field popupField = Spinner.class.getDeclaredField("mPopup");
 			popupField.setAccessible(true);
 
-			// After the first open, the cached window is written back into mPopup, so the styling
-			// runs only once. A dialog-mode popup is no list window and is left unstyled.
+			// After the first open, the cached window is written back into mPopup. A dialog-mode
+			// popup is no list window and is left unstyled.
 			if (mListWindow != null) {
 				popupField.set(PCSpinner.this, mListWindow);
 			} else if (popupField.get(PCSpinner.this) instanceof ListPopupWindow) {
 				mListWindow = (ListPopupWindow) popupField.get(PCSpinner.this);
+			}
 
+			// The styling runs on every open, so drawables set since the last open are applied
+			// as well.
+			if ((mListWindow != null) && (mListWindow.getListView() != null)) {
 				if (mBackgroundStyle != null)
 					mListWindow.setBackgroundDrawable(mBackgroundStyle);
 
